When a location search for push alarms goes wrong, the listener receives only a null list. A lost connection, a timeout, an error status from the server and a reply without a usable list all look the same, so a screen cannot tell the user whether to check the network, wait or try again.

Callers that want it should be able to learn what kind of failure occurred, together with the HTTP status when a reply arrived and the position that was asked about. Listeners written for today's contract must keep compiling and keep receiving null after a failure.

The task has one outcome channel, the listener method that takes a list and a location. In onPostExecute the listener is called whether or not the result is null, and null is the only sign of trouble. The interface comment says as much: the list is null if the request or the parsing failed. So the contract already admits that two quite different things are folded into one value.

The folding happens in doInBackground. A single catch of Exception prints the stack trace and lets the method fall through to its null return. A refused connection, an expired timeout and a JSON error all pass through that block, and the type of the exception, which is the useful part, goes to the log and nowhere else. There is also a quieter route: a reply with no entity or an empty body reaches the same null without any exception.

The HTTP status is a second piece of information that goes to waste. After client.execute the code goes straight on to the entity, and nothing around that call looks at the status line. A server error page is therefore treated as though it were an ordinary reply, and it only turns into a failure when its body refuses to parse as the JSON the task expects.

Take a reply with status 503 and the body "<html>busy</html>". At present JSONObject throws on that text, the general catch prints it, and the listener gets null with the location. With the new code the same exception is caught as a JSON failure, the recorded 503 lies outside 200 to 299, and a listener that asks for detail gets SERVER_STATUS, 503 and the location. A plain listener still gets null and the location.

Now take status 200 with the body {"result":"ok"}, which has no "list" array. Today this also ends as null, indistinguishable from the case above. In the new form the detailed listener gets REPLY_CONTENT with 200, which says that the server was reached and accepted the request but did not send what was expected. If the connect timeout runs out instead, it gets TIMEOUT and STATUS_NONE, which is -1, because no reply was ever seen.

For the shape of the callback I want something existing code does not have to know about. Adding a method to IGetPushAlarmByLocationListener would break every class that implements it, and default interface methods are probably not available at the language level this project builds with. Changing the list parameter to some result object has the same problem. A second interface that extends the first lets a caller opt in by implementing it, and it still fits the constructor parameter unchanged.

The next question is whether a detailed listener should also get the null call. I decide against it. Two callbacks for one run would make a screen handle the same failure twice, or force it to ignore one of them. So a null result goes to the failure method if the listener has one, and to the ordinary method otherwise. The ordinary method's comment has to say this, because null is no longer what every implementer sees.

The reasons themselves should match what a caller can act on. TIMEOUT and CONNECTION suggest trying again or checking the network, SERVER_STATUS suggests waiting, REPLY_CONTENT points at a mismatch with the server, and OTHER covers anything unforeseen, such as a runtime exception before the request is sent. I pass an enum rather than the exception, because handing out exception types from the HTTP library would tie every screen to that library.

The order of the catch blocks matters. The socket read timeout is a subclass of InterruptedIOException in the standard library, and the HTTP library's connect timeout has the same parent, so one catch covers both limits that are set on the client just before execute. It has to stand ahead of the IOException catch, which then takes unknown hosts, refused connections and broken transfers. JSONException and Gson's JsonParseException share a catch, since both mean that the body was not usable.

I deliberately do not reject a reply on its status alone. Checking for 200 right after execute would be the obvious move, but if the server ever sends a valid list with an unusual status, today's listener receives that list, and it should go on doing so. The status is therefore only recorded at that point and consulted later, once it is known that no list came out of the reply.

The empty reply needs its own care, because it never reaches a catch. The end of the try block is reached only when no list has been returned, so that is the right place to name the failure, using the same choice between status and content. Doing it after the finally block would be wrong, since it would overwrite the reason that a catch has just stored. With this, every path to the null return has a reason set.

One mixed case is worth settling. If a status of 500 arrives and the connection drops while the body is being read, the exception is an IOException, so the reason is CONNECTION while the status passed along is 500. I think that is honest: the transfer did break, and the caller still sees the status. The interface comment describes the status as STATUS_NONE only when no reply arrived, which agrees with this.

The reason and the status are plain fields written in the background and read on the UI thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, and an instance can run only once, so neither a lock nor a reset is needed. A cancelled run does not reach onPostExecute at all, so cancelling stays silent for both kinds of listener.

A test should pin down both contracts side by side. A plain listener gets exactly one call with null for a timeout, a 503 page and an empty 200 reply. A detailed listener gets exactly one failure call for each, with TIMEOUT and -1, SERVER_STATUS and 503, and REPLY_CONTENT and 200, and its ordinary method is not called. A further case should send a valid list, including an empty one, and check that the ordinary method is used, and one should send a valid list with status 500 to show that it is still delivered.

@@ -2,8 +2,9 @@
  * Fetches the push alarms for a GPS position and returns them, with that same position, to a
  * listener on the UI thread. doInBackground posts latitude, longitude, fixed del_fl and test_fl
  * flags, and the user id when known, to the location search endpoint with the session cookie. It
- * reads the "list" array of the JSON reply into PushAlarm objects with Gson. The list, or null
- * after any failure, goes to the listener in onPostExecute.
+ * reads the "list" array of the JSON reply into PushAlarm objects with Gson. The list goes to the
+ * listener in onPostExecute. After a failure a plain listener gets null, while a listener that
+ * implements IGetPushAlarmByLocationFailureListener gets the kind of failure instead.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -24,6 +25,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -33,10 +35,13 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +49,11 @@
  *
  */
 public class GetPushAlarmByLocationTask extends AsyncTask<Void, Void, ArrayList<PushAlarm>> {
+    /**
+     * Status code given to a failure listener when no reply arrived at all.
+     */
+    public static final int STATUS_NONE = -1;
+
     private Context context;
     private CustomProgressDialog progressDialog;
     /**
@@ -56,13 +66,60 @@
      * Checked for a stored user before the in-memory MainApplication.mUser.
      */
     private PreferOptions preferOptions;
+    /**
+     * HTTP status of the reply, or STATUS_NONE as long as there is none.
+     */
+    private int statusCode = STATUS_NONE;
+    /**
+     * Set in doInBackground on every path that returns null, and read in onPostExecute.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * What kept a run from delivering a list.
+     */
+    public enum FailureReason {
+        /**
+         * Connecting or waiting for the reply took longer than allowed.
+         */
+        TIMEOUT,
+        /**
+         * The server could not be reached, or the transfer broke off.
+         */
+        CONNECTION,
+        /**
+         * A reply without a usable list came with a status outside 200 to 299.
+         */
+        SERVER_STATUS,
+        /**
+         * The status was fine, but the reply was empty or held no readable list.
+         */
+        REPLY_CONTENT,
+        /**
+         * Any other exception.
+         */
+        OTHER
+    }
 
     public interface IGetPushAlarmByLocationListener {
         /**
-         * list is null if the request or the parsing failed; the location lets the caller match
-         * the reply to the position it asked about.
+         * list is null if the request or the parsing failed, unless the listener is an
+         * IGetPushAlarmByLocationFailureListener, which is told of failures separately; the
+         * location lets the caller match the reply to the position it asked about.
          */
         void onGetPushAlarmByLocation(ArrayList<PushAlarm> list, Location location);
+    }
+
+    /**
+     * For callers that need to know why there is no list. Pass it to the constructor like a plain
+     * listener.
+     */
+    public interface IGetPushAlarmByLocationFailureListener extends IGetPushAlarmByLocationListener {
+        /**
+         * Called instead of onGetPushAlarmByLocation when a run fails. statusCode is the HTTP
+         * status of the reply, or STATUS_NONE if no reply arrived.
+         */
+        void onGetPushAlarmByLocationFailed(FailureReason reason, int statusCode, Location location);
     }
 
     public GetPushAlarmByLocationTask(Context context, Location location, IGetPushAlarmByLocationListener receivedListener) {
@@ -114,6 +171,8 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
             HttpResponse response = client.execute(post);
+            // Only recorded here: a readable list is delivered whatever the status says.
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
 
@@ -138,23 +197,51 @@
                     return list;
                 }
             }
+
+            // Reached only when the reply was empty.
+            failureReason = getReplyFailure();
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts are both of this type, a subclass of IOException.
+            failureReason = FailureReason.TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            failureReason = FailureReason.CONNECTION;
+            e.printStackTrace();
+        } catch (JSONException | JsonParseException e) {
+            failureReason = getReplyFailure();
+            e.printStackTrace();
         } catch (Exception e) {
-            // All failures are swallowed after printing, so the caller sees them only as a null
-            // result.
+            // No failure leaves this method as an exception; the caller sees a null result or,
+            // with a failure listener, the reason.
+            failureReason = FailureReason.OTHER;
             e.printStackTrace();
         } finally {
             client.getConnectionManager().shutdown();
         }
 
         return null;
+    }
+
+    /**
+     * Names the failure of a run that got a reply but no list out of it.
+     */
+    private FailureReason getReplyFailure() {
+        if (statusCode >= 200 && statusCode < 300) {
+            return FailureReason.REPLY_CONTENT;
+        }
+        return FailureReason.SERVER_STATUS;
     }
 
     @Override
     protected void onPostExecute(ArrayList<PushAlarm> result) {
         super.onPostExecute(result);
 
-        if (receivedListener != null) {
-            // The listener is called even for a null result.
+        if (result == null && receivedListener instanceof IGetPushAlarmByLocationFailureListener) {
+            // Each run makes one callback, so the null list is not delivered as well.
+            ((IGetPushAlarmByLocationFailureListener) receivedListener)
+                    .onGetPushAlarmByLocationFailed(failureReason, statusCode, location);
+        } else if (receivedListener != null) {
+            // A plain listener is called even for a null result.
             receivedListener.onGetPushAlarmByLocation(result, location);
         }
 
